When an activity is destroyed while the loader is showing, for example on rotation or when the screen finishes mid-request, the shared dialog outlives it. Android reports a leaked window, the destroyed activity stays in memory, and a later `hide()` tries to dismiss a window that is already gone, which can throw.

The loader should go away together with the activity it was shown for, including when that activity is reached through a wrapped context. The destruction of any other activity must not affect it. Afterwards `hide()` does nothing, and `show()` needs a non-null context again, as it does after `hide()`.

`mProgressDialog` is a static reference, and the dialog behind it is built on the context that the caller passes in. In this file the reference is cleared in two cases: `show` receives a different non-null context, or `hide` runs while the dialog is showing. Nothing reacts to the end of the activity itself. Callers mostly pass `requireContext()`, `requireActivity()` or `context` from fragments, so the context normally leads to an activity that can be destroyed at any time, including while a request is in flight.

Suppose activity A shows the loader and is then rotated before the response arrives. Under the present lines nobody dismisses the dialog, so the platform removes its window forcibly and logs a leak. `mProgressDialog` still points to the dialog, and the dialog still points to A. `isShowing` only looks at the dialog's own decor view, so it stays true. A later `hide()` therefore passes its check and calls `dismiss()` on a view that is no longer attached to the window manager, and that raises an `IllegalArgumentException`. The branch in `show` that changes context already wraps its `dismiss()` in `runCatching`, which suggests that this failure is a known possibility there.

The cause is a missing link between the dialog and the lifetime of its activity. Asking every fragment to call `hide()` on teardown would spread the rule over many screens, and one forgotten call would bring the leak back. Wrapping the `dismiss()` in `hide` with `runCatching` would only silence the exception, while the leaked window and the retained activity would remain. The class that owns the static reference should also end it, so I keep the solution here and leave the signatures of `show` and `hide` alone.

The platform offers `Application.ActivityLifecycleCallbacks`, which needs no new dependency and works for any kind of activity. A lifecycle observer would require the activity to be a `LifecycleOwner`, and `show` accepts a plain `Context`, so I prefer the platform callback. `onActivityDestroyed` is dispatched from within `Activity.onDestroy`, before the platform closes leftover windows, so a `dismiss()` at that point is still in time. In the rotation example, the callback for A dismisses the dialog and clears both references. A following `hide()` then finds `mProgressDialog` null and does nothing.

The callback must only act for the right activity. When A opens B, B is normally created before A is destroyed. If B has already called `show`, the old dialog is dropped and the remembered activity becomes B. The late destruction of A then fails the identity comparison with `mHostActivity`, and B's loader stays up. Without that comparison, A would take down a loader that belongs to B.

The context is not always the activity itself. A fragment's context can be a `ContextWrapper` around it, as some injection libraries arrange, and a themed context is a wrapper as well. I therefore follow `baseContext` until an `Activity` turns up. If the chain ends without one, the result is null, no callback is registered, and the dialog behaves as it does today.

Registration and clean-up have to stay paired, or callbacks would pile up on the application. I register only where a new dialog is created, just before its first `show()`, so a cached dialog that is shown again is already covered. All three ways of dropping the dialog go through one `release` function, which unregisters the callback, forgets the activity and clears the dialog. `hide` keeps its own unguarded `dismiss()` ahead of that call, so any exception from it still reaches the caller. The context switch in `show` keeps its tolerant dismissal, because that `runCatching` moves into `release`.

One consequence is visible to callers. Today `show(null)` is harmless while a stale dialog from a destroyed activity is still held, because the creation branch is skipped. With the dialog released, the same call reaches `context!!` and throws, exactly as it does after a normal `hide()`. I accept this, since the alternative is to keep a dead dialog alive for that call. The comment above the constructor speaks of the first call only, so it should name the real condition, which is that no dialog is held.

Tests should show the loader from an activity, destroy that activity, and check that `LoadingDialog.isProgressShowing()` returns false and that `hide()` does not throw. A second case should show the loader from A and then from B, destroy A, and expect the loader to remain. A third should pass a `ContextThemeWrapper` around the activity and expect the same release on destruction. It is also worth repeating `show` and `hide` on one activity, to check that a later destruction still releases the current dialog.

@@ -1,8 +1,11 @@
 package com.talderia.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +27,49 @@
         private var mProgressDialog: Dialog? = null
 
         /**
+         * Activity the current dialog belongs to, null when the context leads to no activity
+         * */
+        private var mHostActivity: Activity? = null
+
+        /**
+         * Releases the dialog when the activity it belongs to is destroyed
+         * */
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Another activity may be destroyed after the loader has moved on to a new one.
+                if (activity === mHostActivity) release()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        /**
+         * Drops the dialog, dismissing it if needed, and stops watching its activity
+         * */
+        private fun release() {
+            mHostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            mHostActivity = null
+            if (mProgressDialog?.isShowing == true) runCatching { mProgressDialog!!.dismiss() }
+            mProgressDialog = null
+        }
+
+        /**
+         * Finds the activity behind a context, which may be wrapped several times
+         * */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
+
+        /**
          * Method to show the loading dialog
          * @param context context of the activity where it is to be shown
          * */
@@ -32,11 +78,10 @@
             // non-null context drops the old dialog and builds one for the new context.
             val owner = (mProgressDialog?.context as? ContextWrapper)?.baseContext
             if (context != null && mProgressDialog != null && owner !== context) {
-                if (mProgressDialog!!.isShowing) runCatching { mProgressDialog!!.dismiss() }
-                mProgressDialog = null
+                release()
             }
             if (mProgressDialog == null) {
-                // The context must be non-null on the first call, or this throws.
+                // The context must be non-null whenever no dialog is held, or this throws.
                 mProgressDialog = Dialog(context!!, R.style.Theme_MPMApplication)
                 mProgressDialog!!.setCancelable(false)
 
@@ -50,6 +95,8 @@
                 mProgressDialog!!.window!!
                     .setBackgroundDrawableResource(R.color.transparent)
                 mProgressDialog!!.setContentView(view)
+                mHostActivity = findActivity(context)
+                mHostActivity?.application?.registerActivityLifecycleCallbacks(hostWatcher)
                 mProgressDialog!!.show()
             } else if (!mProgressDialog!!.isShowing) {
                 mProgressDialog!!.show()
@@ -64,7 +111,7 @@
             // dialog stays cached and is shown again by show.
             if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                 mProgressDialog?.dismiss()
-                mProgressDialog = null
+                release()
             }
         }
 
